The group edit screen gets its "uploading" or "saving" status from three independent requests: creating a group, uploading its image and saving its name. Whichever request ends first puts the screen back to idle, even if another one is still running, so the status disappears while work is still under way. A failed name save is worse: it shows the error but never leaves the "saving" state. The screen should stay in its busy state until the last of these requests has failed or finished, and a failed save should release it like any other failure.

Today each of the three status-showing requests in the presenter has its own anonymous RxObserver, and each manages the view by itself. On subscribe it adds the Disposable to mCompositeDisposable and calls showCreateError with a text: "上传中" for create and upload, "保存中" for the name save. On error and on onComplete, create and upload call showCreateStart to put the view back to idle. The upload observer also calls showCreateStart from next, before clearForm, so a successful upload resets the view twice.

The first problem is that none of these observers knows about the others. Suppose the activity starts an image upload and a name save close together, which the editing screen probably does when the user saves. The upload shows "上传中", then the save shows "保存中". If the upload finishes first, its handler calls showCreateStart and the screen goes idle while the save is still running. Nothing shows the save's status again, and the user can interact as if everything were done. The last request to end should decide when the view goes idle, not the first.

The second problem is in updateGroupName. Its error handler only calls showError. showCreateStart and showEmptyName run only from onComplete, and the doc comment says so. In RxJava a stream ends with either an error or a completion, never both, and RxObserver probably turns onError into error without calling onComplete afterwards. So a failed save leaves "保存中" on screen until another request happens to reset it. The create and upload observers both reset on error, so the save is the odd one out, not a deliberate variant.

Both problems come from the same cause: the begin and end of a request's busy state are written out by hand three times, with small differences, and there is no shared view of how many requests are running. I want one place that knows this. I will add a count of running status-showing requests to the presenter, with beginRequest, which shows the text and raises the count, and endRequest, which lowers it and calls showCreateStart only when it reaches zero. On top of that I will add a private abstract inner class, StatusObserver, that extends RxObserver and takes the status text in its constructor. Its subscribe registers the Disposable and calls beginRequest. Its error ends the request and then shows the message, the same order as before. Its onComplete calls super.onComplete and then ends the request. The three request methods then keep only what is their own: create passes the result to showCreateResult, upload clears the form, and the save calls showEmptyName after completion.

Each request must lower the count exactly once, or the counter drifts. The upload path shows why: today it resets from next and again from onComplete. So StatusObserver keeps a finished flag, and its protected finishRequest calls endRequest only the first time. The upload's next calls finishRequest before clearForm, matching the old order of showCreateStart then clearForm, and the later onComplete finds the flag set and does nothing. An error followed by a completion, if RxObserver ever delivered both, would also count once.

I considered keeping the anonymous observers and adding counter calls to each one. It would fix the overlap, but it leaves three copies of the same subscribe, error and completion logic. That duplication is how the save's error path came to differ in the first place. A shared base class is a bigger change but removes that risk. I also considered tracking the request text and showing the remaining request's text again when one ends. But showCreateError is the only status call the view offers, and the text of whichever request subscribed last stays on screen anyway. The count is enough to avoid the wrong idle state.

deleteImage does not take part. It shows no status text, never called showCreateStart, and ends by dismissing the dialog in complete. Moving it under the counter would change what it does for no reason, so its observer stays a plain RxObserver.

The null-file path of uploadGroupImage also calls showCreateStart directly after showing "头像文件已损坏！". If a save is running at that moment, it would clear the save's status like any other early reset. So that path will call showCreateStart only when the count is zero. It still shows the error first, still makes no request and still needs an attached view.

Some details have to stay as they are. In subscribe, the old code called mView.showCreateError without a null check, so starting a request without an attached view threw. beginRequest keeps that: it calls the view first and raises the count only after that call returns. If the call throws, the count does not claim a request that never showed its status. The idle reset and showError keep their mView null checks. The error order stays the same, with idle first and then the message. For the save, showEmptyName still runs only after a completion. The view may be left idle by then if no other request is running, as before.

The counter is a plain int without synchronisation. The observers already call view methods directly from their callbacks, so those callbacks probably all arrive on the main thread. A lock would only suggest a thread model the rest of the presenter does not have. endRequest also refuses to go below zero, so an unexpected extra end cannot make a later request skip its idle reset. One edge remains: if mCompositeDisposable is disposed while requests are running, they get no terminal event and the count stays above zero. That only matters if the presenter were used again after disposal, which the presenter's life cycle probably rules out.

Two examples with values. Upload and save run together. Today the upload completes, showCreateStart runs and the view is idle while the save is still pending. When the save later completes, showCreateStart runs again and then showEmptyName. With the counter, subscribing takes the count to 1 and then 2. The upload's next takes it to 1 and only clears the form. The save's completion takes it to 0, calls showCreateStart and then showEmptyName. In the second example, a single save fails with the message "网络错误". Today the view shows the message and stays on "保存中". With the change the count goes from 1 to 0, showCreateStart runs and then the message appears.

The class header comment and the updateGroupName doc comment describe the old rules: every request resets on failure or completion, and the save shows only the message on error. Both become false, so I will rewrite them. The comments inside the moved observer bodies go with their code into StatusObserver or get rewritten. The public method names and parameters stay the same, so the activity's calls to createGroup, uploadGroupImage, updateGroupName and deleteImage compile and send the same parameter maps as before.

A test should use a recording view and controllable observables. With two overlapping requests, showCreateStart must not be called until the second one ends. A failed save must call showCreateStart before showError. A successful upload must produce exactly one idle reset even though both next and onComplete fire. A null file while a save is pending must show the error without resetting to idle.

@@ -4,8 +4,10 @@
  * Each public method builds a string-keyed parameter map, subscribes an RxObserver to the
  * repository call and registers the subscription's Disposable in mCompositeDisposable, which all
  * requests of the presenter share. The observers turn request events into view calls. Three of the
- * requests show a status text through showCreateError when they subscribe. They call
- * showCreateStart to return the view to its idle state when the request fails or completes.
+ * requests show a status text through showCreateError when they subscribe. When such a request
+ * fails or completes, the view returns to its idle state through showCreateStart, but only once no
+ * other status-showing request is still running, so one finishing request does not clear the status
+ * of another.
  */
 package com.obdavia.hospital.core.presenter.group;
 
@@ -31,8 +33,77 @@
      */
     private HospitalRepository api = new HospitalRepository();
 
+    /**
+     * Number of status-showing requests that have subscribed and have not yet failed or completed.
+     * Observer callbacks are expected on the same thread as the view calls, so a plain counter is
+     * enough.
+     */
+    private int pendingRequests = 0;
+
     public GroupEditPresenter(CreateGroupView view) {
         super(view);
+    }
+
+    private void beginRequest(String statusText) {
+        // The view is used here without a null check, so a view must be attached when a
+        // status-showing request is started.
+        mView.showCreateError(statusText);
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last running request returns the view to its idle state.
+        if (pendingRequests == 0 && mView != null) {
+            mView.showCreateStart();
+        }
+    }
+
+    /**
+     * Observer for the requests that show a status text while they run. Subscribing registers the
+     * Disposable and shows the text; the first of a failure, a call to finishRequest or a completion
+     * ends the request exactly once.
+     */
+    private abstract class StatusObserver<T> extends RxObserver<T> {
+        private final String statusText;
+        private boolean finished = false;
+
+        StatusObserver(String statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            // Adding the Disposable to the presenter's composite means disposing that
+            // composite cancels this request along with the presenter's other subscriptions.
+            mCompositeDisposable.add(d);
+            beginRequest(statusText);
+        }
+
+        protected void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void error(String message) {
+            // On failure the request is ended first, then the message is shown.
+            finishRequest();
+            if (mView != null) {
+                mView.showError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs the base class's completion handling first, then ends the request.
+            super.onComplete();
+            finishRequest();
+        }
     }
 
     /**
@@ -45,49 +116,20 @@
         param.put("creatId", creatorId);
         param.put("imUserId", imUserId);
         param.put("hospitalId", hospitalId);
-        api.createGroup(param).subscribe(new RxObserver<CreateGroupResult>() {
+        // A view must be attached when createGroup is called, because subscribing shows the status.
+        api.createGroup(param).subscribe(new StatusObserver<CreateGroupResult>("上传中") {
             @Override
             public void next(CreateGroupResult result) {
                 handleCreateResult(result);
             }
 
-            @Override
-            public void subscribe(Disposable d) {
-                // Adding the Disposable to the presenter's composite means disposing that
-                // composite cancels this request along with the presenter's other subscriptions.
-                mCompositeDisposable.add(d);
-                // The view is used here without a null check, so a view must be attached when
-                // createGroup is called.
-                mView.showCreateError("上传中");
-            }
-
             // Delivers the server's result to the view only while a view is attached; the
-            // in-flight status is reset by onComplete, not here.
+            // request is ended by onComplete, not here.
             public void handleCreateResult(CreateGroupResult result) {
                 if (mView != null) {
                     mView.showCreateResult(result);
                 }
             }
-
-            @Override
-            public void error(String message) {
-                // On failure the view is first returned to its idle state, then the message is
-                // shown.
-                if (mView != null) {
-                    mView.showCreateStart();
-                    mView.showError(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs the base class's completion handling first, then restores the idle state;
-                // after a successful next this is the call that ends the in-flight status.
-                super.onComplete();
-                if (mView != null) {
-                    mView.showCreateStart();
-                }
-            }
         });
     }
 
@@ -96,11 +138,13 @@
      * "feature" value of "groupChat".
      */
     public void uploadGroupImage(String sessionId, File realImage) {
-        // A null file ends the call with an error and an idle view, and no request is made; mView
-        // must be non-null on this path.
+        // A null file ends the call with an error and no request is made; the view returns to
+        // idle only if no other request is still running. mView must be non-null on this path.
         if (realImage == null) {
             mView.showError("头像文件已损坏！");
-            mView.showCreateStart();
+            if (pendingRequests == 0) {
+                mView.showCreateStart();
+            }
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", sessionId);
@@ -114,40 +158,18 @@
             // The part key yields a file name of "group" plus the current time in milliseconds
             // plus ".png", for example group12345.png at a time of 12345, so uploads in different
             // milliseconds get different names.
-            api.uploadImages(files, params).subscribe(new RxObserver<List<Image>>() {
+            api.uploadImages(files, params).subscribe(new StatusObserver<List<Image>>("上传中") {
                 @Override
                 public void next(List<Image> images) {
                     handleUploadResult(images);
                 }
 
-                @Override
-                public void subscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    mView.showCreateError("上传中");
-                }
-
-                // A successful upload ignores the returned image list; it only resets the view to
-                // idle and clears the form.
+                // A successful upload ignores the returned image list; it only ends the request
+                // and clears the form. The later onComplete finds the request already ended.
                 public void handleUploadResult(List<Image> images) {
+                    finishRequest();
                     if (mView != null) {
-                        mView.showCreateStart();
                         mView.clearForm();
-                    }
-                }
-
-                @Override
-                public void error(String message) {
-                    if (mView != null) {
-                        mView.showCreateStart();
-                        mView.showError(message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (mView != null) {
-                        mView.showCreateStart();
                     }
                 }
             });
@@ -196,7 +218,7 @@
     }
 
     /**
-     * On error only the message is shown. showCreateStart and showEmptyName run only from
+     * On error the request is ended and the message is shown. showEmptyName runs only from
      * onComplete.
      */
     public void updateGroupName(String groupName, String groupId) {
@@ -205,31 +227,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupName", groupName);
         params.put("groupId", groupId);
-        api.setGroupMute(params).subscribe(new RxObserver<Object>() {
-            @Override
-            public void subscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                mView.showCreateError("保存中");
-            }
-
+        api.setGroupMute(params).subscribe(new StatusObserver<Object>("保存中") {
             @Override
             public void next(Object o) {
 
             }
 
             @Override
-            public void error(String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-
-            @Override
             public void onComplete() {
+                // The request is ended first, which restores the idle state if no other request
+                // is running, and then showEmptyName runs.
                 super.onComplete();
                 if (mView != null) {
-                    mView.showCreateStart();
-                    // After a save the idle state is restored before showEmptyName runs.
                     mView.showEmptyName();
                 }
             }
